The get-up date list can only be filled once, when it is constructed. After that there is no way to show a different set of records on the same view. The list adapter therefore has to build a fresh view, and inflate every date row again, each time a row is bound, and it cannot recycle a view it already holds.

I want to be able to rebind an existing date list to a new list of records and listener. Rows that are already inflated should be reused. A rebound list must look exactly like a freshly built one: the same texts, grids and spacing, with no rows or grids left over from the old data.

Today the constructor stores the context, the list and the listener, then calls addAllItems once. That loop inflates one getup_item_date layout per GetupDateItem through createDateView. It adds each layout with createItemParams(i), which gives every row after the first a dp10 top margin. The items and listener fields are ordinary fields, but nothing ever assigns them again or rebuilds the children, so what the constructor builds is all the view will ever show. The adapter creates a new GetupDateView from item.dateList and its eventListener, probably on every bind. For a history with many days, that means inflating many layouts and building many grids again for each scroll.

The missing piece is a public way to hand the view a new list, plus the listener the embedded grids need, and have it show that list. The simplest version would be removeAllViews followed by the existing loop. That is correct, but it throws away exactly the inflated rows that recycling is meant to keep. So I reuse rows. The loop walks the new list. For each index below getChildCount() it binds the record into the existing child. For higher indices it inflates a new row as before. Afterwards it removes any surplus children with removeViews(count, getChildCount() - count). The constructor path is unchanged in effect: it starts with no children, so every index inflates, and the result matches today's output.

To make reuse possible, createDateView has to be split. Inflation stays in createDateView. Filling in the row moves into a new bindDateView(container, dateItem), which both the fresh path and the reuse path call. bindDateView keeps today's logic. It treats a null or empty wakeupMeList the same way and fills clock_getup_success with getupTime. Otherwise it fills clock_getup_date with getupTime and wakeupMeCount and adds a new GetupDateItemView to getup_container.

The hard part is the grid. A reused row may already contain the GetupDateItemView of the record it showed before. If I only add a new one, grids pile up. I could clear getup_container with removeAllViews, but I don't know whether the layout itself places anything in that container, so that would be risky. Instead I remember the grid I add by storing it as a keyed tag on the row container, using R.id.getup_container as the key. That is a resource id, so it is a legal tag key, and it does not collide with any plain tag the layout may set. At the start of each bind I look up that tag. If it holds a View, I remove only that view from getup_container and clear the tag. The no-wake-up branch then adds nothing, and the wake-up branch adds a fresh grid and stores it under the tag.

I build a new GetupDateItemView on every bind rather than updating the old one. That class is constructed from getupId, the wake-up list and the listener, and as far as I know it offers no rebinding of its own. Creating one grid per day that has wake-ups is still far cheaper than inflating the whole date layout again. Passing the listener together with the list in one setItems(items, listener) call keeps the grids consistent with the current listener. It also avoids a second setter that would only take effect on the next rebind.

Spacing needs no extra work. Row i always sits at index i, so a reused row keeps the layout params it got when it was first added at that position: no margin for index 0, dp10 for the rest. A newly inflated row appended at index i gets createItemParams(i), the same as before. Removing surplus rows from the tail never moves a row to a different index. The comment on the loop changes to say that rows are reused, surplus rows are removed, and an empty list still leaves no children. The file header gets a sentence about rebinding.

Here is an example. The view is built with three days. Day A has no wake-ups, day B has two, day C has none. Today, and after the change, the view has three rows. Row 0 has no margin and shows the success text for A. Row 1 shows B's time and count with one grid. Row 2 shows C's success text. Now call setItems with a single day D that has one wake-up. Today this is impossible, and a new view must be built. With the new lines, row 0 is rebound: its tag holds no grid, so nothing is removed, and the text becomes the clock_getup_date line for D with a new grid that is then stored under the tag. Then removeViews(1, 2) drops rows 1 and 2, leaving one row.

A second example goes the other way. After that, call setItems with two days: E with no wake-ups and F with three. Row 0 finds D's grid in its tag and removes it, then shows E's success text with no grid. Index 1 is past the child count, so a new row is inflated with a dp10 top margin and shows F with a new grid. The result has the same structure as new GetupDateView(context, [E, F], listener).

A few edge cases remain. An empty list passed to setItems removes every child, the same as constructing with an empty list. Rebinding the same list yields the same rows, each with exactly one grid where there are wake-ups. A day whose wakeupMeList is null still takes the success branch. The adapter line that calls the constructor compiles and behaves as before. Switching the adapter over to reuse views is a separate step.

Tests should check several things. After constructing with three items and rebinding to one, getChildCount is 1. A row that went from having wake-ups to having none has no GetupDateItemView left in its getup_container. Rebinding twice with the same wake-up data still leaves exactly one grid in that row. A row appended by a rebind has the dp10 top margin while the first row has none.

@@ -2,7 +2,8 @@
  * Lists get-up records by date in a vertical column, one inflated getup_item_date layout per
  * GetupDateItem. Days with no wake-ups show only a success line with the get-up time. Days with
  * wake-ups show the time and the count and embed a GetupDateItemView grid, which receives the same
- * listener so avatar clicks reach it.
+ * listener so avatar clicks reach it. The view can be rebound to a new list, reusing the rows it
+ * already holds, so an adapter can recycle it instead of building a new one per row.
  */
 package com.belvara.nvshen.view;
 
@@ -43,18 +44,51 @@
         addAllItems();
     }
 
+    /**
+     * 重新绑定起床记录，复用已有的日期项
+     */
+    public void setItems(List<GetupDateItem> items, OnItemEventListener listener) {
+        this.items = items;
+        this.listener = listener;
+        addAllItems();
+    }
+
     private void addAllItems() {
-        // Records are added in list order; an empty list leaves the view with no children.
-        for (int i = 0, count = items.size(); i < count; i++) {
+        // Records are bound in list order. Rows already present are reused and surplus rows are
+        // removed, so an empty list leaves the view with no children.
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
             GetupDateItem dateItem = items.get(i);
-            View dateView = createDateView(dateItem);
-            addView(dateView, createItemParams(i));
+            if (i < getChildCount()) {
+                bindDateView((LinearLayout) getChildAt(i), dateItem);
+            } else {
+                View dateView = createDateView(dateItem);
+                addView(dateView, createItemParams(i));
+            }
+        }
+
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
     private View createDateView(GetupDateItem dateItem) {
         LinearLayout container = (LinearLayout) inflate(context, R.layout.getup_item_date, null);
+        bindDateView(container, dateItem);
+        return container;
+    }
+
+    private void bindDateView(LinearLayout container, GetupDateItem dateItem) {
         TextView dateView = (TextView) container.findViewById(R.id.getup_date);
+        LinearLayout grid_container = (LinearLayout) container.findViewById(R.id.getup_container);
+
+        // A reused row may still hold the grid of the record it showed before; only that grid is
+        // dropped, anything else the layout puts in getup_container stays.
+        Object oldGrid = container.getTag(R.id.getup_container);
+        if (oldGrid instanceof View) {
+            grid_container.removeView((View) oldGrid);
+            container.setTag(R.id.getup_container, null);
+        }
 
         // A null list is handled the same way as an empty one.
         if (dateItem.wakeupMeList == null || dateItem.wakeupMeList.size() == 0) { // 没有收到叫醒
@@ -68,13 +102,11 @@
             format = String.format(format, dateItem.getupTime, dateItem.wakeupMeCount);
             dateView.setText(format);
 
-            LinearLayout grid_container = (LinearLayout) container.findViewById(R.id.getup_container);
             GetupDateItemView gridItemView = new GetupDateItemView(context, dateItem.getupId,
                     dateItem.wakeupMeList, listener);
             grid_container.addView(gridItemView);
+            container.setTag(R.id.getup_container, gridItemView);
         }
-
-        return container;
     }
 
     private LayoutParams createItemParams(int position) {
